Scope spells out the search through its parents in three different ways: lookup, assign and isDefined each recurse in their own shape, and isDefined hides a plain condition inside a nested ternary with true and false. On top of that, assign repeats the frozen-name and null-value handling that define already stands for, so the rules for a write live in two places. Please make the parent search and the write rules each read as one clear thing. Results, the exception and its message, and the treatment of frozen names must stay exactly as they are.

The question that lookup, assign and isDefined all ask is the same: which scope, starting here and going outward, is the nearest one that binds this name? Today none of them asks it directly. lookup checks its own bindings and then calls itself on the parent. isDefined does the same search inside a nested ternary that yields true, or the parent's answer, or false. assign asks the parent whether the name is defined and, if so, calls itself on the parent, which then asks the same question again one level up.

That last shape is the most awkward. Take three scopes, leaf, mid and root, with "x" bound only in root, and call assign("x", B) on leaf. Leaf checks its own bindings, then parent.isDefined checks mid and root. Then mid.assign checks mid again and asks root through isDefined, and finally root.assign checks root once more. That is six containsKey checks on bindings to find a scope that the first pass has already found. The cost hardly matters for short chains, but the reader has to follow two interleaved recursions to see that the result is simply a write to root.

I want one private helper, findHolder, which loops from this scope along parent and returns the first scope whose bindings contain the name, or null when none does. In the example it checks leaf, mid and root once each and returns root, so three checks replace six. The class is final, so no subclass can be overriding lookup, assign or isDefined and relying on the recursive calls between levels. A loop is therefore a safe replacement for the recursion.

With that in place, lookup becomes: find the holder, throw if there is none, otherwise return the holder's value. For "x" bound to A in root, lookup("x") on leaf gives A through two recursive calls today, and gives A from root's map afterwards. For "y" bound nowhere, today the recursion reaches root, whose parent is null, and throws IllegalArgumentException with "y is not defined". The new code gets null from the helper and throws the same exception type with the same text, only from the scope that was asked instead of from the outermost one.

The message is built with String.format and a hand-made Object array. Passing name directly is the ordinary varargs form. Since name is declared as String and not as an array, even a null name is wrapped as a single argument, so the text would still be "null is not defined" as it is now.

The helper has to test containsKey and not get(name) != null. The bindings map is public, so some other class could in principle store a null value in it directly, and the present code treats such a key as bound: lookup returns null and does not move on to the parent. Testing the value would quietly turn that into a search further out, or into an exception. Keeping containsKey avoids the question altogether.

For assign, the target is the holder if there is one and this scope otherwise, and the write goes through define on that target. The comment on assign already says that it otherwise behaves like define, and define's own comment promises the same two rules: a frozen name is ignored silently and a null value removes the binding. Delegating makes that literally true in place of a second copy. I also want define's comment to mention that assign depends on it, so that whoever alters the write rules there knows both methods follow.

Frozen names need care, because the check must happen on the scope that receives the write and nowhere else. If mid freezes "x" without binding it while root binds it, today's assign on leaf passes through mid without looking at its frozen names and writes root. The new code does the same, since findHolder looks only at bindings. If root itself freezes "x", the write is ignored both ways. If "x" is bound nowhere and leaf freezes it, the target is leaf and define ignores the write, as assign does now. I want the comment on assign to say this outright, and its mention of recursing has to go because it is no longer true.

I considered two other routes. One is to keep the recursion and only tidy the ternary into a boolean expression, but that leaves assign searching twice at every level. The other is to give the public maps type parameters, which would remove the cast in lookup. Other classes may be using those fields in ways that would then stop compiling, and that still has to be checked, so I leave the declarations and the cast alone. The operators that evaluate their operands, such as the comparison and logical ones, go through resolve, which does not touch any of this.

Tests should pin the chain behaviour with the three-scope setup. Assigning from leaf must change root and leave leaf without a binding of its own, and assigning an unbound name must create it in leaf only. Shadowing belongs there too: with "x" in both mid and root, a write from leaf must reach mid alone, and a null value must remove mid's binding so that lookup then finds root's. The frozen cases above deserve one assertion each, and the unbound lookup should check both the exception type and its message.

@@ -1,7 +1,7 @@
 /*
  * Nested variable scopes for an evaluator. Each scope keeps its own bindings and frozen names,
- * reads walk outward through the parents, and every child shares its parent's resolver for
- * evaluating values.
+ * reads and assignments walk outward through the parents, and every child shares its parent's
+ * resolver for evaluating values.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 
     public Scope createChild() {
         return new Scope(this, this.resolver);
+    }
+
+    /**
+     * Returns the nearest scope that binds the name, starting with this one and moving outward
+     * through the parents, or null when none does.
+     */
+    private Scope findHolder(String name) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.bindings.containsKey(name))
+                return scope;
+        }
+        return null;
     }
 
     public Value resolve(Value value) {
@@ -48,17 +60,15 @@
      * IllegalArgumentException.
      */
     public Value lookup(String name) {
-        if (this.bindings.containsKey(name))
-            return (Value) this.bindings.get(name);
-        Scope scope = this.parent;
-        if (scope != null)
-            return scope.lookup(name);
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
+        Scope holder = findHolder(name);
+        if (holder == null)
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return (Value) holder.bindings.get(name);
     }
 
     /**
      * Writes only this scope. A frozen name is ignored silently, and a null value removes the
-     * local binding.
+     * local binding. The same rules hold for assign, which hands its write to this method.
      */
     public void define(String name, Value value) {
         if (this.frozenNames.containsKey(name))
@@ -71,27 +81,20 @@
     }
 
     /**
-     * A name not bound here but defined in an ancestor is written there, recursing until it
-     * reaches the scope that holds it. Otherwise this behaves like define on this scope.
+     * Writes the nearest scope, this one or an ancestor, that already binds the name; a name bound
+     * nowhere is written here. The write itself is a define on the chosen scope, so only that
+     * scope's frozen names count.
      */
     public void assign(String name, Value value) {
-        if (!this.bindings.containsKey(name)) {
-            Scope scope = this.parent;
-            if (scope != null && scope.isDefined(name)) {
-                this.parent.assign(name, value);
-                return;
-            }
-        }
-        if (this.frozenNames.containsKey(name))
-            return;
-        if (value == null) {
-            this.bindings.remove(name);
-            return;
-        }
-        this.bindings.put(name, value);
+        Scope holder = findHolder(name);
+        Scope target = (holder != null) ? holder : this;
+        target.define(name, value);
     }
 
+    /**
+     * True when this scope or any of its parents binds the name.
+     */
     public boolean isDefined(String name) {
-        return this.bindings.containsKey(name) ? true : ((this.parent != null) ? this.parent.isDefined(name) : false);
+        return findHolder(name) != null;
     }
 }
